The four public toast shortcuts each spell out their full placement (gravity, x offset and the 90 dp bottom distance) in their own showToast call. The bottom distance is a bare number written twice, and the two center variants repeat each other. Placement should be defined once per position, so that moving the bottom toast, or adding another duration, cannot leave the variants out of step. Callers must see no difference.

Today showShortBottomToast and showLongBottomToast both call showToast with Gravity.BOTTOM, an x offset of 0 and dp2px(context, 90). They differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. showShortCenterToast and showLongCenterToast likewise both pass Gravity.CENTER, 0, 0 and differ only in the duration. So the placement is written four times, and the literal 90 appears twice with no name. If someone changes the bottom distance in one variant and forgets the other, short and long bottom toasts land at different heights. Nothing in the code would catch that.

The natural split is by position rather than by duration. I plan two private helpers, one for bottom and one for center, each taking the context, the content and the duration and forwarding to showToast. The 90 dp distance becomes a named private constant next to the bottom helper. Each public method then becomes a one-line call that names only its duration. I considered folding everything into a single helper keyed by gravity. But the bottom and center cases need different offsets, so that helper would have to branch on gravity to pick one, which is less direct than two small methods. showToast itself stays public with its current signature, because other code may call it directly with custom offsets.

The public names and signatures of all four shortcuts stay unchanged, so every existing call site compiles and behaves as before. That includes the int resId overload, which delegates to showShortBottomToast(Context, String). The bottom helper still calls dp2px on the calling thread before showToast posts to the handler, as the current lines do. Any resource lookup inside dp2px therefore happens at the same time and on the same thread. The constant is a float. dp2px already takes a float and the literal 90 was widened to one, so the arithmetic is identical. The helpers are private, which adds nothing to the class's public surface.

Take a screen with a scaledDensity of 3.0. Today showLongBottomToast(context, "已提交") calls showToast with Gravity.BOTTOM, 0, 270 and Toast.LENGTH_LONG, because 90 × 3.0 + 0.5 is 270.5, which truncates to 270. After the change the same call goes through the bottom helper and reaches showToast with exactly those four values. showShortCenterToast(context, "x") reaches showToast with Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT, both before and after.

A test worth having would intercept showToast's arguments, or inspect the posted toast's gravity and yOffset, for all four shortcuts. It should assert that the short and long bottom variants yield the same yOffset for a given density, and that both center variants yield a zero offset. That pins down the invariant this refactor exists to protect. The comment at the head of the class, about bottom variants sitting 90 dp up and center variants using no offset, remains accurate and needs no change.

@@ -31,7 +31,7 @@
      * @param content
      */
     public static void showShortBottomToast(Context context, String content) {
-        showToast(context, content, Gravity.BOTTOM, 0, dp2px(context, 90), Toast.LENGTH_SHORT);
+        showBottomToast(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -54,15 +54,28 @@
      * @param content
      */
     public static void showLongBottomToast(Context context, String content) {
-        showToast(context, content, Gravity.BOTTOM, 0, dp2px(context, 90), Toast.LENGTH_LONG);
+        showBottomToast(context, content, Toast.LENGTH_LONG);
     }
 
     public static void showShortCenterToast(Context context, String content) {
-        showToast(context, content, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+        showCenterToast(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showLongCenterToast(Context context, String content) {
-        showToast(context, content, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+        showCenterToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Distance of bottom toasts from the bottom edge, in dp.
+     */
+    private static final float BOTTOM_OFFSET_DP = 90;
+
+    private static void showBottomToast(Context context, String content, int duration) {
+        showToast(context, content, Gravity.BOTTOM, 0, dp2px(context, BOTTOM_OFFSET_DP), duration);
+    }
+
+    private static void showCenterToast(Context context, String content, int duration) {
+        showToast(context, content, Gravity.CENTER, 0, 0, duration);
     }
 
 
